The methods in BannerPrinterOne take their arguments in the shape of a main method, yet none is called main and none reads what it is given. The class therefore cannot be started from the command line, and a banner of several lines needs one Java call per line. Please make the class runnable through a standard main: with no argument it prints the banner line once, and with one whole number of at least 1 it prints the line that many times. Any other arguments should print an explanation and usage on standard error, print no banner, and exit with status 2. The existing methods must behave as they do now.

The header comment sums up the class well: static methods that each write one fixed text once per call, taking a String array in the shape of a main signature and never reading it. That last part is the awkward bit. The signature promises something that can be started with arguments, but a method called printBannerLine01 or printBannerLine38 is not what the Java launcher looks for. It wants a method called main, and the header describes only numbered methods that ignore what they are handed.

So there are two gaps with one cause. Someone who wants the banner in a shell script has to write a small Java class just to call one of these methods. Someone who wants several lines has to make several calls, because each call gives exactly one. The comment near the middle of the class says as much: calling 01 through 38 in sequence prints 38 identical lines, and the number in the name makes no difference.

Take the argument 3. Today, launching the class with it prints no banner, because the launcher finds no main and stops with its own error. Calling printBannerLine01 from Java with an array holding "3" prints a single line, since the array is ignored. With the new entry point, launching with 3 goes round a loop three times and prints three identical lines. Launching with no argument prints one line, the same output as a single call to any numbered method.

The tempting shortcut is to let the existing methods read their array, as they already accept one. I don't want that. The comment on the first method states that a null, empty or populated array all give the same single line, and a caller may rely on it by forwarding its own arguments. If printBannerLine01 began to treat "3" as a count, such a caller would suddenly get three lines. A separate main leaves that promise alone and puts the new meaning behind a name that does not exist yet.

Inside the loop I call printBannerLine01 instead of printing the text directly. Another println with the literal would be one more copy to keep in step with the rest, and main has no text of its own to offer. Passing args along is harmless, because that method ignores it. It does make one sentence in the header untrue, the one saying the methods never call one another, so the header has to say that this holds for the numbered methods and that main is the exception.

The count is a plain optional argument, not a named switch. There is only one thing to choose here, and a switch would need more parsing without making the command any clearer. When the count is absent the default is 1, which matches what every numbered method does. I keep that default and the exit status as private constants, so the claim in the header that the class keeps no fields has to go as well.

Bad input needs a definite answer. With "abc", Integer.parseInt throws a NumberFormatException, and left alone that would reach the user as a stack trace. I turn it into an IllegalArgumentException whose message is "Not a usable line count: abc". The wording deliberately avoids saying that the value is not a number, because 99999999999 fails the same way: it is a number, just too large for an int.

Zero and negative counts parse without trouble but mean nothing useful, and a loop would quietly print nothing and report success. I reject them, so 0 gives "Line count must be at least 1: 0". More than one argument is rejected too, since ignoring the extras would hide a typing mistake. I set no upper limit beyond what an int holds: a very large count is unwise, but it is what the user asked for, and any ceiling I picked would be arbitrary.

All of these checks run before the first line is printed, so a rejected command line leaves standard output empty. The explanation and the usage line go to standard error, which keeps them out of a file or pipe that expects the banner, and the process ends with status 2 so that a script can notice. The usage line takes the class name from the class itself, so it stays right if the class is ever moved. One consequence is that main can end the JVM when given bad arguments, which matters to anyone calling it from Java, so its comment says so. The numbered methods remain the better choice for callers inside a program.

That also touches the comment in printBannerLine38, which says that every method in the class writes to a stream installed through System.setOut. It stays true for banner text, because main prints through printBannerLine01, which writes to System.out. It would be false for the usage message, so the comment has to make that distinction. The note in the first method about concurrent callers deserves a word as well: a banner of several lines is several separate println calls, so output from another thread can land between them. I don't add a lock, because the existing methods take none of their own and would not respect one private to main.

A null array passed to main by hand fails with a NullPointerException at the length check. The launcher always supplies an array, so I leave that as ordinary behaviour for a main method and do not invent a meaning for it.

A test should swap in its own System.out and System.err. It should pin that no argument gives one line, "1" gives one and "3" gives three, each equal to what printBannerLine01 prints. It should also pin that calling printBannerLine01 with an array holding "3" still prints one line. The rejected cases, namely "abc", "0", "-2" and two arguments, are easiest to check in a child process, because System.exit would end the test JVM. There it should find empty standard output, a message on standard error and status 2.

@@ -1,24 +1,35 @@
 /*
  * Prints one fixed string literal to standard output from any of thirty-eight static methods, each
- * writing the identical text once per call. The class keeps no fields and the methods never call
- * one another, so they can run in any order, any number of times. Each method accepts a String
- * array in the shape of a main signature but never reads it.
+ * writing the identical text once per call. Those methods never call one another, so they can run
+ * in any order, any number of times. Each of them accepts a String array in the shape of a main
+ * signature but never reads it. The main method is the exception: it reads its arguments and
+ * prints the same text as many times as the command line asks for.
  */
 package cn.talrolor.make.greeting;
 
 /**
  * Has only static members and no explicit constructor, so Java supplies a public no-argument
  * constructor; an instance offers nothing that the static calls lack.
+ *
+ * <p>The class can be started from the command line. Without an argument it prints the banner
+ * line once; with one whole number of at least 1 it prints the line that many times.
  */
 public class BannerPrinterOne {
 	
+	/** Number of lines main prints when the command line gives no count. */
+	private static final int DEFAULT_LINE_COUNT = 1;
+	
+	/** Exit status of main when the command line cannot be used. */
+	private static final int EXIT_USAGE = 2;
+	
 	/**
 	 * The args array is ignored, so a null, empty or populated array all produce the same single
 	 * line; println appends the platform line separator after the text.
 	 */
 	public static void printBannerLine01(String[] args){
 		// System.out is one process-wide stream, so lines from concurrent callers can appear in
-		// any order relative to each other.
+		// any order relative to each other. main calls this method once for every line it prints,
+		// so output from another thread can also fall between the lines of a longer banner.
 		System.out.println("Ftdfxf63804");
 	}
 	public static void printBannerLine02(String[] args){
@@ -74,7 +85,8 @@
 	}
 	/**
 	 * Calling methods 01 through 38 in sequence prints 38 identical lines; the number in the name
-	 * changes nothing about the output.
+	 * changes nothing about the output. Starting the class from the command line with the
+	 * argument 38 prints the same 38 lines.
 	 */
 	public static void printBannerLine19(String[] args){
 		System.out.println("Ftdfxf63804");
@@ -134,8 +146,57 @@
 		System.out.println("Ftdfxf63804");
 	}
 	public static void printBannerLine38(String[] args){
-		// If System.out has been replaced through System.setOut, this and every other method here
-		// writes to the replacement stream, because the field is read on each call.
-		System.out.println("Ftdfxf63804");
+		// If System.out has been replaced through System.setOut, this and every other method that
+		// prints the banner writes to the replacement stream, because the field is read on each
+		// call. Only the usage message of main goes to System.err instead.
+		System.out.println("Ftdfxf63804");
+	}
+	
+	/**
+	 * Command line entry point. Takes at most one argument, the number of banner lines to print;
+	 * without it a single line is printed.
+	 *
+	 * <p>Arguments that cannot be used are explained on System.err before any banner line is
+	 * printed, and the JVM then exits with status 2. Code that must not end the JVM should call
+	 * the numbered methods instead.
+	 */
+	public static void main(String[] args){
+		int lineCount;
+		try {
+			lineCount = parseLineCount(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: java " + BannerPrinterOne.class.getName() + " [lineCount]");
+			System.exit(EXIT_USAGE);
+			return;
+		}
+		for (int i = 0; i < lineCount; i++) {
+			// The numbered methods ignore their array, so handing args on has no effect.
+			printBannerLine01(args);
+		}
+	}
+	
+	/**
+	 * Reads the line count from the command line, or returns the default when there is none.
+	 * Throws IllegalArgumentException, with a message meant for the user, when there is more than
+	 * one argument or the argument is not an int of at least 1.
+	 */
+	private static int parseLineCount(String[] args){
+		if (args.length == 0) {
+			return DEFAULT_LINE_COUNT;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Expected at most one argument but got " + args.length);
+		}
+		int lineCount;
+		try {
+			lineCount = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a usable line count: " + args[0], e);
+		}
+		if (lineCount < 1) {
+			throw new IllegalArgumentException("Line count must be at least 1: " + lineCount);
+		}
+		return lineCount;
 	}
 }
